When a new token arrives on the welcome screen, the result handler stores it in the system preferences and waits for the file to be written to disk before the account check can start. That wait happens on the main thread at the moment the user is waiting for the welcome screen, so it shows up as startup delay. The expiry time is also read only after the preferences have been opened, so a slow first load pushes the stored expiry later than the server intended. The token should still be stored in the same keys with the same meaning, without holding up the check.

When onTokenResult receives a non-empty accessToken, it resolves the preference file name from the package name, sets SessionStore.sessionKey, opens an editor, puts "user_token" and "user_token_expire_date", and then calls editor.commit(). Only after commit returns does it build the AccountCheck, attach an AccountCheckCallback and call start. The comment next to commit says this plainly: the write is synchronous and comes before the account check.

This callback is the step between "we have a token" and "we check the account", and it almost certainly runs on the main thread, because the same method builds and shows an AlertDialog in its last branch. So commit() puts a blocking file write, with its fsync, directly on the path to the next network request and the next screen. Nothing after it needs the bytes on disk. The check needs the value to be readable, and that is a different guarantee.

SharedPreferences.Editor.apply() gives exactly that guarantee. It updates the in-memory preferences object at once, so any getString or getLong on the same file in this process sees the new token immediately, and it queues the disk write in the background. AccountCheckCallback uses the same preference file name, as the existing comment says, and it probably reads the token from there or from SessionStore.sessionKey. Either way it gets the new value before start is called, because SessionStore.sessionKey is still set first and the in-memory map is updated before apply returns. The platform also flushes pending apply writes when the activity stops, so the window in which a crash loses the write is small. The only cost would be one more token request on the next start.

There is a second, smaller problem in the same lines. The expiry is computed as new Date().getTime() + 1000L * expiresIn, but only after getSharedPreferences and edit. On the first access in a process, edit waits for the file to finish loading. Take expiresIn 3600 and a result that arrives at time T, where the first access waits W before edit returns. Today the stored expiry is T + W + 3,600,000, so it is later than the server meant by W. In the new form the clock is read as soon as the token is known to be non-empty, and the stored value is T + 3,600,000. That is the same value the existing comment's example gives. The clock read becomes System.currentTimeMillis(), which also avoids allocating a Date object just to read the time. With that, the java.util.Date import is no longer used.

I want this to stay small and readable, so the preference work moves into a private storeToken method that takes the token, expiresIn and the time it was received. The package-to-file-name mapping moves into a private static preferenceName helper. The branch in onTokenResult then reads as "take the time, store the token, start the check". The mapping of "com.syriza.cmp.freecall" to "com.syriza.cmp" and the ".preference.system" suffix stay character for character, because AccountCheckCallback and earlier saved data depend on that file name. The keys and the millisecond meaning of the expiry also stay the same. The order inside the store is unchanged: the file is opened, SessionStore.sessionKey is set, then the editor is filled.

I also considered starting the account check before the store, to take the preference work off the critical path completely. That reorders what AccountCheckCallback can rely on, and it buys little once the write no longer blocks, so the order stays as it is. I also rejected holding a SharedPreferences reference in a field. The platform already keeps one instance per file name, and a field would only make the lifetime of this listener relative to the activity harder to reason about.

The constructor and the public fields stay exactly as they are. WelcomeNew2Activity builds this listener as new AutoLoginCallback(this, false) and new AutoLoginCallback(this, true), and both still compile and behave the same. The branch for a missing token with tokenRequired false, and the re-login dialog for tokenRequired true, are not touched. The early return for a destroyed or finishing activity still comes before the clock read, so a late result writes nothing.

The comments need to follow the code. The comment on commit would become false, so the comment on apply explains why the in-memory update is enough for the check. The file header and the onTokenResult Javadoc each gain a sentence saying that storing the token does not wait on disk. The expiry comment keeps its 3600 example and the note about 1000L keeping the product a long, because that arithmetic is unchanged and only the base time moves.

For edge cases, an expiresIn of 0 still stores the receive time itself as the expiry, which is the same meaning as before. A negative value still gives a time in the past, as it does today. Large values still use long multiplication. The empty-token check still uses TextUtils.isEmpty, so the clock is read only when there is something to store.

A test should deliver a non-empty token with expiresIn 3600 and record the time just before and just after the call. It should then assert three things: "user_token" holds the token, "user_token_expire_date" lies between before + 3,600,000 and after + 3,600,000, and SessionStore.sessionKey equals the token. It should also assert that both values are readable from the preferences as soon as the call returns, without waiting for any flush, because that is the property the account check depends on now that the write is asynchronous. A second case should confirm that a destroyed activity leaves the preferences unchanged.

@@ -2,7 +2,8 @@
  * Handles the JwtTokenTask result on the welcome screen. A new token is stored, then AccountCheck
  * runs with an AccountCheckCallback, so the account and password checks happen only after a token
  * is obtained. Without a token the outcome depends on tokenRequired, which is set when this
- * listener is built.
+ * listener is built. Storing the token writes the preferences in the background, so the main thread
+ * does not wait on the disk before the check starts.
  */
 package app.login.listeners;
 
@@ -13,8 +14,6 @@
 
 import com.syriza.cmp.freecall.R;
 import com.syriza.cmp.login.WelcomeNew2Activity;
-
-import java.util.Date;
 
 import app.auth.AccountCheck;
 import app.auth.JwtTokenTask;
@@ -35,10 +34,19 @@
         this.tokenRequired = tokenRequired;
     }
 
+    /** Maps the package to the same preference file name that AccountCheckCallback uses. */
+    private static String preferenceName(String packageName) {
+        if ("com.syriza.cmp.freecall".equals(packageName)) {
+            packageName = "com.syriza.cmp";
+        }
+        return packageName + ".preference.system";
+    }
+
     /**
      * A new token is stored with its expiry the way a password login stores it, then the account
      * is checked. When only an expired token could not be renewed, the welcome screen still
-     * completes; with no token at all the user is asked to log in again.
+     * completes; with no token at all the user is asked to log in again. The stored token is
+     * readable at once in this process, while its disk write does not hold up the check.
      */
     @Override
     public void onTokenResult(Context context, String accessToken, int expiresIn, String errorMessage) {
@@ -48,24 +56,11 @@
             return;
         }
         if (!TextUtils.isEmpty(accessToken)) {
-            String packageName = activity.getPackageName();
-            // This maps the package to the same preference file name that AccountCheckCallback
-            // uses.
-            if ("com.syriza.cmp.freecall".equals(packageName)) {
-                packageName = "com.syriza.cmp";
-            }
-            SharedPreferences preferences = activity.getSharedPreferences(packageName + ".preference.system", Context.MODE_PRIVATE);
-            // The token goes to SessionStore.sessionKey for the running process and to the
-            // preferences for later starts.
-            SessionStore.sessionKey = accessToken;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("user_token", accessToken);
-            // The expiry is an absolute time in milliseconds. For example, expiresIn 3600 gives
-            // now plus 3,600,000. The 1000L keeps the product a long, where an int product would
-            // overflow for large expiresIn.
-            editor.putLong("user_token_expire_date", new Date().getTime() + 1000L * expiresIn);
-            // commit writes the token synchronously, before the account check starts.
-            editor.commit();
+            // The clock is read before the preferences are touched: the first preference access
+            // of a process may wait for the file to load, and that wait must not push the expiry
+            // later than the server meant.
+            long receivedAt = System.currentTimeMillis();
+            storeToken(accessToken, expiresIn, receivedAt);
 
             AccountCheck accountCheck = new AccountCheck(activity, activity.currentUser);
             accountCheck.listener = new AccountCheckCallback(activity);
@@ -94,4 +89,25 @@
                     .show();
         }
     }
+
+    /**
+     * Stores the token for the running process and for later starts, in the preference file that
+     * AccountCheckCallback also uses.
+     */
+    private void storeToken(String accessToken, int expiresIn, long receivedAt) {
+        SharedPreferences preferences = activity.getSharedPreferences(preferenceName(activity.getPackageName()), Context.MODE_PRIVATE);
+        // The token goes to SessionStore.sessionKey for the running process and to the
+        // preferences for later starts.
+        SessionStore.sessionKey = accessToken;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_token", accessToken);
+        // The expiry is an absolute time in milliseconds. For example, expiresIn 3600 gives
+        // the receive time plus 3,600,000. The 1000L keeps the product a long, where an int
+        // product would overflow for large expiresIn.
+        editor.putLong("user_token_expire_date", receivedAt + 1000L * expiresIn);
+        // apply updates the in-memory preferences at once, so the account check and any later
+        // read in this process see the new token, while the disk write runs in the background
+        // instead of blocking the main thread before the check can start.
+        editor.apply();
+    }
 }
